In the Simplified Chinese bundle, the specification save-as and save-as-template actions have no tooltip entries. Their hover text therefore probably falls back to the base-language text while their menu labels show Chinese. Both tooltips should read the same as their Chinese titles.

Many actions in this bundle define a title, description and tooltip, often with one shared string. The createSpecification, createSection, checkoutAndEdit and removeSpecificationUsageLinks actions all follow that pattern. The two save-as actions break it. saveasSpecification has a title "另存为", a description and an icon, and its own comment admits there is no tooltip entry. saveAsTemplate likewise defines a title and description "另存为模板" but no tooltip, and its comment says just the title and description share one string.

This is a resource bundle, so when a zh_CN lookup misses a key, the lookup moves on to the parent bundle named in RBUUID. The menu label comes out in Chinese, but the hover text probably comes from the base bundle in its own language. Today, getString("specification.saveasSpecification.tooltip") under zh_CN returns the base bundle's text. After the change it returns "另存为". Likewise, "specification.saveAsTemplate.tooltip" will return "另存为模板" instead of the fallback.

The fix follows the bundle's existing convention: each tooltip reuses its action's title string exactly. That matches how createSpecification and removeSpecificationUsageLinks handle it, and it keeps label and hover text in agreement. I am not inventing new wording, because a different phrase would just start the mismatch the other comments warn about.

The new constants get descriptive names beside the existing PRIVATE_CONSTANT_SAVEASSPECIFICATION rather than filling the gaps in the numbered series. Field names play no part in lookup, so the choice is harmless, and a clear name avoids colliding with numbers that may be reserved. The key strings must match the base bundle's keys character for character, since a typo would silently keep the fallback. They follow the same object.action.property form as the neighbouring title and description keys.

Both comments above the description entries become false once the tooltips exist, so they need rewording. The icon and moreurlinfo entries stay as they are. Other actions without tooltips, such as exportSpecStructure and convertType, are a separate question and out of scope. A test should load the bundle for zh_CN and check that each of the two tooltip keys resolves to the same string as its action's title key.

@@ -263,11 +263,15 @@
     public static final String PRIVATE_CONSTANT_36 = "specification.saveasSpecification.title";
 
     /**
-     * Save-as has a title and description but no tooltip entry in this bundle.
+     * Save-as uses one string for its title, description and tooltip, so the hover text matches
+     * the menu label instead of falling back to the base bundle.
      */
     @RBEntry("另存为")
     public static final String PRIVATE_CONSTANT_37 = "specification.saveasSpecification.description";
 
+    @RBEntry("另存为")
+    public static final String PRIVATE_CONSTANT_SAVEASSPECIFICATION_TOOLTIP = "specification.saveasSpecification.tooltip";
+
     @RBEntry("saveas.gif")
     public static final String PRIVATE_CONSTANT_38 = "specification.saveasSpecification.icon";
 
@@ -285,10 +289,14 @@
     public static final String PRIVATE_CONSTANT_39 = "specification.saveAsTemplate.title";
 
     /**
-     * The template title and description share one string.
+     * The template title, description and tooltip share one string, so the hover text matches the
+     * menu label instead of falling back to the base bundle.
      */
     @RBEntry("另存为模板")
     public static final String PRIVATE_CONSTANT_40 = "specification.saveAsTemplate.description";
+
+    @RBEntry("另存为模板")
+    public static final String PRIVATE_CONSTANT_SAVEASSPECTEMPLATE_TOOLTIP = "specification.saveAsTemplate.tooltip";
 
     /**
      * create_tbar.gif is shared with the create-template action further down.
